The rounding helper in the common utilities is meant to apply round-half-to-even ("四舍六入五成双"), but it detects ties from guard digits that have already been rounded. A value just below a tie, such as 2.3496 at one decimal, comes out as 2.4 instead of 2.3. It also scales the value into an int, so values of roughly 21475 or more at one decimal throw instead of rounding. Rounding should follow the rule exactly for any finite value. The same result should also be available as text with exactly the requested number of decimals for display.

Carry rounds dValue to nCnt decimals. It builds two scaled integers: SValue_1 holds the value times 10^(nCnt+2), which keeps two guard digits, and SValue_2 holds it times 10^(nCnt+4). Each is produced by formatting the scaled double with a DecimalFormat("0") pattern and parsing the text back with Integer.parseInt. The method then looks at the last two digits of SValue_1. When they are exactly 50, it uses SValue_2 to decide whether the digits beyond them make the value larger than a tie. If they do, it rounds away from zero. If they do not, it goes to the even neighbour. The other remainders are rounded through a float division and another DecimalFormat pass.

The flaw is that SValue_1 is itself a rounded number. Take 2.3496 with nCnt 1, which is the precision both places in the program that call Carry use. Scaling by 10^3 gives about 2349.6, and the formatter turns that into 2350. The guard digits now read 50, so the tie branch runs. SValue_2 is 234960, and 234960 minus 2350*100 is -40. That is not greater than zero, so the code treats the value as an exact tie. Then (2350/100 + 1) % 2 is 24 % 2, which is 0, so it takes the "round up" arm and returns 2.4. The correct answer is 2.3, because 2.3496 is below the midpoint. The same happens with nCnt 2: 1.23496 gives 12350 and 1234960, is taken for a tie, and comes out as 1.24 instead of 1.23. The check can only see digits that lie above a tie. It never sees a shortfall that the earlier rounding has already swallowed.

The second weakness is range. SValue_2 has to survive Integer.parseInt, and for nCnt 1 that means dValue*10^5 must fit in an int. Anything from about 21474.84 upward throws NumberFormatException. The existing comment admits this limit. The float divisions by 100.0f also lose integer precision once SValue_1 grows past what a float mantissa holds, so the branches that use them are only reliable for smaller values.

One could patch this in place with long arithmetic and more guard digits. That pushes the range limit further out, but it does not remove it. It also does not fix the real problem: however many guard digits there are, they come from a binary double multiplied by a power of ten and then rounded once, and the tie test is still fooled by a value sitting just under the midpoint at the next digit down. The honest fix is to round the decimal number the user actually sees, not a scaled binary approximation of it.

So I take the value's shortest decimal form with BigDecimal.valueOf, which is the same digits Double.toString prints, and apply setScale(nCnt, RoundingMode.HALF_EVEN). That rounding mode is exactly the rule the comments describe. A remainder strictly below half goes towards zero. A remainder strictly above half, however far down the excess lies, goes away from zero. An exact half goes to the even neighbour. The old comment's examples still hold: 1.2350 gives 1.24 and 1.2250 gives 1.22 with nCnt 2, and 1.22501 gives 1.23. I deliberately do not use new BigDecimal(double). That constructor would expose the binary expansion, so 1.225 would become 1.22500000000000008..., and it would round to 1.23 when the rule intends 1.22.

The double result comes from doubleValue() on the rounded BigDecimal. For a result such as 23 tenths, the old code returned 23 / 10.0 and the new code returns the double nearest to 2.3. Those are the same double, because both the division and doubleValue are correctly rounded to the nearest representable value. Callers that cast the result to float therefore get the same values whenever the old code was right.

Negative values behave symmetrically. Under the old code, -1.2350 with nCnt 2 reaches the tie branch with SValue_1 at -12350. The test (-123 + 1) % 2 is 0, so it gives (-12350 - 50) / 100, which is -124, and the result is -1.24. HALF_EVEN also gives -1.24. A small negative value that rounds to nothing, such as -0.04 at one decimal, gave 0.0 under the old lines. A BigDecimal zero has no sign, so it also converts to 0.0 and its text reads "0.0", never "-0.0".

A negative nCnt already worked by accident in the old arithmetic, and it keeps working. With nCnt -1, 1234.5 gave SValue_1 12345, remainder 45, and ended at 1230. setScale(-1, HALF_EVEN) also gives 1230, because 4.5 is less than 5.

NaN and the infinities have no decimal form. Today they reach Integer.parseInt as the formatter's replacement-character or infinity symbol text and throw NumberFormatException. I keep that exception type, but throw it up front with a plain message naming the value. That is clearer than letting BigDecimal's own parse fail, although that parse would raise the same type anyway. Callers that catch NumberFormatException see no change in kind.

The feature half of the work is the text form. A double cannot remember trailing zeros. Carry(1.2, 2) is 1.2, and anyone displaying a measured value with fixed precision has to reformat it and risks a second, different rounding. The BigDecimal produced by setScale already carries exactly nCnt decimals, so toPlainString gives "1.20". It never falls into exponent notation, even for large values or a negative nCnt. I expose that as a second public method with the same parameters as Carry. Both methods go through one private helper, so the two can never round differently.

Apart from that new method, the only visible differences for callers are these. Values that sat just under a tie, or just above one by less than the old guard digits could see, now round correctly. Values beyond the old int range now round instead of throwing. Every other input keeps its old result. The DecimalFormat import is used nowhere else in the class, so it goes away and the java.math imports take its place. The class header comment gets a sentence naming the rounding rule and the text form, so that it stays accurate.

The old explanatory comments inside Carry describe guard digits and the shifted-by-50 trick, and those no longer exist. I replace them with a comment that states the rule itself, the examples that pin it down, and the fact that it works on the shortest decimal text of the value.

A test should pin these cases down. With nCnt 2: 1.2350 gives 1.24, 1.2250 gives 1.22, 1.22501 gives 1.23, 1.23496 gives 1.23, and -1.2350 gives -1.24. With nCnt 1: 2.3496 gives 2.3, 30000.05 gives 30000.0 (an exact tie, with 0 already even), and 300000.0 returns itself without throwing. For the text form, 1.2 with nCnt 2 gives "1.20", -0.04 with nCnt 1 gives "0.0", and 1234.5 with nCnt -1 gives "1230". A NaN argument should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the device: a timed beeper, name increments, input filtering, keyboard
  * hiding, storage and brightness queries, hex parsing, shutdown, USB mass-storage access and
- * decimal rounding. Many methods reach the application through App_GJL.getApp(), so it must exist
+ * decimal rounding by the round-half-to-even rule, as a number or as text with fixed decimals.
+ * Many methods reach the application through App_GJL.getApp(), so it must exist
  * first. The USB path stores its result in that object's m_strUDiskPath.
  */
 package com.alvara.hcgjl.utils;
@@ -29,7 +30,8 @@
 import com.alvara.hcgjl.base.App_GJL;
 
 import java.io.File;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -284,59 +286,46 @@
 		return true;
 	}
 
+	/**
+	 * 按"四舍六入五成双"修约
+	 * @param dValue
+	 * @param nCnt 保留小数位数
+	 * @return
+	 */
 	public static double Carry(double dValue,int nCnt){
-
-		// SValue_1 keeps two guard digits and SValue_2 four; the extra digits show whether a 50 in
-		// the guard digits is an exact tie. dValue*10^(nCnt+4) must fit in an int, or parseInt
-		// throws NumberFormatException.
-		int SValue_2 = Integer.parseInt(new DecimalFormat("0").format(dValue * Math.pow(10,nCnt + 4)));
-		int SValue_1 = Integer.parseInt(new DecimalFormat("0").format(dValue * Math.pow(10,nCnt + 2)));
-
-		// Exact ties go to the even neighbour, so with nCnt 2, 1.2350 gives 1.24 and 1.2250 gives
-		// 1.22; a tie followed by more digits rounds away from zero.
-		if(Math.abs(SValue_1 % 100) == 50){
-			if(Math.abs(SValue_2) - Math.abs(SValue_1) * 100 > 0){
-				if(SValue_1 > 0){
-					SValue_1 = (SValue_1 + 50) / 100;
-				}else{
-					SValue_1 = (SValue_1 - 50) / 100;
-				}
-			}else{
-				if((SValue_1 / 100 + 1) % 2 == 0){
-					if(SValue_1 > 0){
-						SValue_1 = (SValue_1 + 50) / 100;
-					}else{
-						SValue_1 = (SValue_1 - 50) / 100;
-					}
-				}else{
-					if(SValue_1 > 0){
-						SValue_1 = (SValue_1 - 50) / 100;
-					}else{
-						SValue_1 = (SValue_1 + 50) / 100;
-					}
-				}
-			}
-
-		}else if(Math.abs(SValue_1 % 100) < 50 && SValue_1 % 100 != 0){
-
-			// Remainders 1 to 49 are shifted by 50 before formatting: 12345 gives 122.95,
-			// formatted as 123, so 1.2345 with nCnt 2 returns 1.23.
-			if( SValue_1 > 0  ){
-				SValue_1 = Integer.parseInt(new DecimalFormat("0").format((SValue_1 - 50) / 100.0f));
-			}else{
-				SValue_1 = Integer.parseInt(new DecimalFormat("0").format((SValue_1 + 50) / 100.0f));
-			}
-
-		}else if(SValue_1 % 100 == 0){
-			SValue_1 = Integer.parseInt(new DecimalFormat("0").format( SValue_1 / 100.0f));
-		}else{
-			if(SValue_1 > 0){
-				SValue_1 = Integer.parseInt(new DecimalFormat("0").format((SValue_1 + 50) / 100.0f));
-			}else{
-				SValue_1 = Integer.parseInt(new DecimalFormat("0").format((SValue_1 - 50) / 100.0f));
-			}
-		}
-		return SValue_1 / Math.pow(10,nCnt);
+		// The value is rounded as its shortest decimal text (the digits Double.toString shows), so
+		// neither binary error from scaling nor a guard digit rounded in advance can move it
+		// across a tie. Exact ties go to the even neighbour, so with nCnt 2, 1.2350 gives 1.24 and
+		// 1.2250 gives 1.22; anything past the tie, however far down, rounds away from zero, so
+		// 1.22501 gives 1.23, and anything short of it rounds towards zero, so 1.23496 gives 1.23.
+		// Any finite value is accepted; NaN and the infinities throw NumberFormatException.
+		return carryDecimal(dValue, nCnt).doubleValue();
+	}
+
+	/**
+	 * 修约后转为文字，保留末尾的0
+	 * @param dValue
+	 * @param nCnt 保留小数位数
+	 * @return
+	 */
+	public static String CarryToString(double dValue,int nCnt){
+		// Same rounding as Carry, but the text keeps exactly nCnt decimals, so 1.2 with nCnt 2
+		// gives "1.20" and 2.3496 with nCnt 1 gives "2.3". A negative nCnt rounds to tens,
+		// hundreds and so on: 1234.5 with nCnt -1 gives "1230". Exponent notation is never used,
+		// and a negative value that rounds to nothing reads as plain zero, never "-0.0".
+		return carryDecimal(dValue, nCnt).toPlainString();
+	}
+
+	private static BigDecimal carryDecimal(double dValue,int nCnt){
+		// NaN and the infinities have no decimal form to round.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new NumberFormatException("Cannot round " + dValue);
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 1.225 is taken as 1.225 and not as
+		// its binary expansion 1.22500000000000008..., which would round up instead of to even.
+		BigDecimal value = BigDecimal.valueOf(dValue);
+		BigDecimal rounded = value.setScale(nCnt, RoundingMode.HALF_EVEN);
+		return rounded;
 
 	}
 
